When an element's text is split by child elements, its data runs are joined with a space. But the whitespace already around each run is kept too. So "<a>x <b/> y</a>" gives "x   y", and indented multi-line content keeps its line breaks and indentation at each join. At each join point there should be exactly one space. The outer ends of the text should stay untrimmed, as today.

In `endData` a non-blank run is stored as is when the element has no value yet. Otherwise it becomes `strOldData + " " + strThis`. The existing value and the new run are both untrimmed, so any whitespace that ends the old value or starts the new run stays next to the added space. For "<a>x <b/> y</a>" the element gets the runs "x " and " y", and the result is "x " + " " + " y", which is "x   y" with three spaces. With pretty-printed input it gets worse. Runs such as "x\n  " and "\n  y" become "x\n   \n  y", so line breaks and indentation are carried into the middle of the value. The single space is clearly meant as the separator, but it is only clean when both runs happen to have no whitespace at the join.

I want to keep the current rule that a value is not trimmed, so the leading whitespace of the first run and the trailing whitespace of the last run stay. Only the join point changes: trailing whitespace of the old value and leading whitespace of the new run collapse into one space. Two simpler options are wrong. Trimming every run before storing it would change single-run elements, which callers get unchanged today. Dropping the added space whenever either side already has whitespace would still leave "x  " plus " y" with several spaces, or with a newline, in between.

I will put the join in a small helper next to `newNode`, so subclasses see it beside the other overridable piece, and call it from the else branch in `endData`. The helper walks back over trailing whitespace of the old value and forward over leading whitespace of the new run using `Character.isWhitespace`, then concatenates the two with one space. Both strings have already passed `NString.isBlank`. That probably means each holds at least one non-whitespace character, so neither side collapses to nothing. If `isBlank` turns out to be looser, the result is still just the two parts around one space, so nothing breaks. The comment above `endData` has to change as well, because it describes the join as plain concatenation with one space.

The plain case stays as it is: runs "x" and "y" still give "x y". An element with a single run such as "  x " still keeps "  x " exactly, because the first branch is untouched. For "<a>x <b/> y</a>" the value becomes "x y" instead of "x   y". Runs "x\n  " and "\n  y" give "x y" instead of carrying the newline and indentation. With three runs "a ", " b ", " c", the outer ends survive: "a b c" keeps no extra spaces at the joins, while a first run "  a" would keep its leading spaces.

A test should pin down four things: the three-space case collapsing to one, the multi-line case, the unchanged "x"/"y" join, and that a lone run's surrounding whitespace is still preserved.

@@ -44,6 +44,22 @@
 	 */
 	protected XMLNode newNode() {
 		return new XMLNode();
+	}
+
+	/**
+	 * Joins a further data run to the data an element already holds. Whitespace on both sides of the seam is
+	 * collapsed to exactly one space; the outer ends of the text are left as they are.
+	 */
+	protected String joinData(String strOld, String strNew) {
+		int iEnd = strOld.length();
+		while (iEnd > 0 && Character.isWhitespace(strOld.charAt(iEnd - 1))) {
+			iEnd--;
+		}
+		int iStart = 0;
+		while (iStart < strNew.length() && Character.isWhitespace(strNew.charAt(iStart))) {
+			iStart++;
+		}
+		return strOld.substring(0, iEnd) + " " + strNew.substring(iStart);
 	}
 
 	/**
@@ -131,8 +147,8 @@
 	@Override
 	public void endData() throws Exception {
 		// Data outside any open element is dropped. Blank runs are skipped, and a non-blank run is
-		// not trimmed but joined to earlier data of the same element with one space, so runs "x"
-		// and "y" give "x y".
+		// not trimmed but joined to earlier data of the same element. Whitespace at the seam
+		// collapses to one space, so runs "x" and "y" give "x y", and so do "x " and " y".
 		if (stack.empty()) {
 			sbData = null;
 		}
@@ -144,7 +160,7 @@
 					stack.peek().setNodeValue(strThis);
 				}
 				else {
-					stack.peek().setNodeValue(strOldData + " " + strThis);
+					stack.peek().setNodeValue(joinData(strOldData, strThis));
 				}
 			}
 			sbData = null;
